When the system cancels a touch gesture in the middle of a drag, for example because a parent view takes over the touch stream, the HUD item stays wherever the last move left it. It also stays in dragging mode, and the cancel is reported as not handled. A cancelled drag should behave like one that never happened. The item should go back to where it sat when the finger went down, dragging mode should end, and the event should count as consumed. Afterwards, a new drag should always be measured from its own touch-down.

Right now the listener handles four cases. Down and pointer-down record touchStart and dragStart while the item is dragging. Move shifts the item by the finger's travel from dragStart, snapping and clamping it. Up and pointer-up clear the dragging flag and invalidate. ACTION_CANCEL (3) is grouped with ACTION_OUTSIDE (4) and default, which just break and return false. So a cancel during a drag leaves hotkey.dragging true. It also leaves hotkey.position at the last snapped target and dragStart still holding the touch-down position. The item ends up half-moved, and the next gesture starts out still in dragging mode.

A cancel means the gesture was taken away, not finished. So I want it to undo the move instead of acting as an up. Everything needed is already stored: dragStart is a fresh Dimension built from position at touch-down, and the move branch never changes it. It is exactly the spot to go back to. In the new case 3 branch, when the item is dragging I clear dragging and take dragStart. If it is non-null, I build a new Dimension from it and assign that to position, but only if it differs from the current one. Then I call updatePosition, the same way the move branch does. Finally I invalidate and return true.

I thought about just moving case 3 up next to 1 and 6, so a cancel ends dragging like an up. That is a one-line change, but it leaves the item at whatever grid cell the interrupted gesture reached. That is the outcome the task wants to avoid. Restoring the position is the real feature. Ending dragging mode is the part it shares with up.

A cancel could also arrive while dragging is true but no down has been seen for this drag, with dragStart left over from an earlier one. In that case restoring would jump the item to an old place. To rule that out, both up and cancel now set dragStart to null. The header comment already says a move does nothing while dragStart is null, and the move branch checks dragStart != null. So clearing it also means a drag that is switched on partway through a gesture waits for a down before it moves anything. Today it would measure from the previous drag's touchStart. I leave touchStart alone, because it is only read when dragStart is non-null. Other code might read dragStart, but that probably happens only in this listener. The field is set right before invalidate, so that still has to be checked in HotkeyItem.

There is a trap in the switch. Case 2's if block has no break after it, so a move with no drag in progress currently falls into case 3, case 4 and default, and hits the break there. Once case 3 gets a body, that fall-through would send every idle move into the cancel branch, and one that arrives while dragging is true but dragStart is null would end dragging mode. So case 2 needs its own break, and its comment saying it "falls through to the default break" has to change. The closing comment that lists Cancel among unconsumed actions also becomes false. It now only holds for a cancel outside dragging mode. The header comment does not mention cancel and needs a line about it.

Take an item at (120, 240) with a 40 by 40 cell and a HUD at the screen origin wide enough not to clamp. A down at (100, 200) then a move to (180, 200) gives dx = 80 and a target of (200, 240), which is already on the grid. So position becomes (200, 240). With today's code, a cancel now returns false, position stays (200, 240), dragging stays true and dragStart stays (120, 240). With the new code, position goes back to (120, 240) and updatePosition runs. Dragging becomes false, dragStart becomes null and the call returns true. If the move had stayed inside the starting cell, position would already equal dragStart. Then the cancel skips updatePosition and just ends dragging and invalidates.

Pointer-down and pointer-up keep being handled the same as down and up. ACTION_OUTSIDE still returns false. Up still returns true while dragging, and now also drops dragStart. A cancel with dragging false returns false, just as it does today.

A test should pin these behaviours down. A down, a move across a cell and then a cancel should return true and restore the original position. Dragging should then be false and dragStart null. A move with dragging false should return false without touching position. That checks the new break. A cancel after an up should leave position where the up left it. And a move after dragging is re-enabled without a new down should return false.

@@ -2,8 +2,11 @@
  * Lets the user drag a HotkeyItem across the HUD while the item is in dragging mode. A down event
  * records where the finger and the item started. Each move shifts the item by the finger's travel,
  * snaps it to the SMALL_SIZE grid and clamps it to the HUD layer's on-screen rectangle. An up
- * event ends dragging mode. The down and move branches share state through touchStart and
- * dragStart, and a move does nothing while dragStart is null.
+ * event ends dragging mode. A cancel event ends dragging mode too, but first returns the item to
+ * where it sat at touch-down, so a gesture taken over by another view leaves no half-finished
+ * move behind. The down, move and cancel branches share state through touchStart and dragStart.
+ * Up and cancel clear dragStart, and a move does nothing while dragStart is null, so every drag
+ * is measured from its own down event.
  */
 package unnamed;
 
@@ -72,18 +75,19 @@
                return true;
             }
             break;
-         // ACTION_UP and ACTION_POINTER_UP clear dragging and redraw the item, after which moves
-         // fall through and return false.
+         // ACTION_UP and ACTION_POINTER_UP clear dragging and dragStart and redraw the item, after
+         // which moves return false until the next down.
          case 1:
          case 6:
             if (hotkey.dragging) {
                hotkey.dragging = false;
+               hotkey.dragStart = null;
                hotkey.invalidate();
                return true;
             }
             break;
-         // ACTION_MOVE: with no drag in progress, this case falls through to the default break and
-         // returns false.
+         // ACTION_MOVE: with no drag in progress, this case breaks out of the switch and returns
+         // false.
          case 2:
             if (hotkey.dragging && hotkey.dragStart != null) {
                if (event == null) {
@@ -205,13 +209,35 @@
 
                return true;
             }
+            break;
+         // ACTION_CANCEL: the gesture was taken away before an up, so the drag is undone. The item
+         // goes back to the position recorded at touch-down and dragging mode ends.
          case 3:
+            if (hotkey.dragging) {
+               hotkey.dragging = false;
+               Dimension dragStart = hotkey.dragStart;
+               hotkey.dragStart = null;
+               if (dragStart != null) {
+                  Point restored = new Dimension(dragStart);
+                  Point current = hotkey.position;
+                  // As with moves, updatePosition runs only when the position really changes.
+                  if (current == null || !current.equals(restored)) {
+                     hotkey.position = restored;
+                     hotkey.updatePosition();
+                  }
+               }
+
+               hotkey.invalidate();
+               return true;
+            }
+            break;
          case 4:
          default:
             break;
          }
 
-         // Cancel, outside and other actions, as well as drag cases not taken, are not consumed.
+         // Outside and other actions, a cancel outside dragging mode, and drag cases not taken are
+         // not consumed.
          return false;
       }
    }
